The editable favourites list always shows every row's delete button and drag handle. A screen cannot show the same favourites read-only without building a second adapter or a second row layout. It should be possible to switch the adapter between an editing mode, with the delete and drag controls shown, and a plain mode with them hidden. Switching modes should refresh the rows already on screen, and editing stays the default.

Right now getView takes every row from spec.viewId. When it inflates a fresh row it looks up the delete button by spec.deleteButtonId and gives it the shared listener. When it reuses a row it only rebinds the OdvView. Nothing in either branch touches the row's controls beyond that. The spec carries a dragButtonId, but getView never uses it. So the delete button and the drag handle always look the way the layout declares them. The adapter has no state that could say "this list is not being edited right now".

I want a boolean editing flag on the adapter, true by default, plus a setter and a getter. A small private helper takes a finished row and sets both the delete button and the drag handle to View.VISIBLE when editing and View.GONE when not. getView calls it in both branches. In the inflate branch the call comes just before the row is returned. In the reuse branch it sits inside the existing try, so a failed lookup still goes through the same ErrorReporter path as today. The setter calls notifyDataSetChanged so ArrayAdapter rebuilds the rows already on screen. Without that, a toggle would only affect rows inflated or reused afterwards. The code suggests two other approaches: a second spec with a different layout, or a second adapter. Both would make callers swap adapters to change mode, and they would lose the shared listener and item list. A flag keeps one adapter and one layout.

Edge cases. The spec's id fields are plain public ints, so a caller may never set dragButtonId. Then the lookup uses 0 and probably finds nothing, so the helper checks each lookup for null and skips it rather than throw. The delete button needs the same check in the reuse branch. I use GONE rather than INVISIBLE so the OdvView can take the freed width. The OdvView keeps its click listener in both modes, because tapping a favourite should still work in a read-only list. One behavioural point to confirm: while editing, both controls are now forced to VISIBLE. The row layouts probably declare them visible already, but any layout that hides the drag handle on purpose would have it shown.

For example, take a list of three favourites with the adapter left at its default. Today each row shows whatever the layout declares. With the new flag at true, each row shows both the delete button and the drag handle. Call setEditing(false) and the adapter notifies its observers, and the list redraws. All three rows show only the OdvView, and the delete and drag buttons are GONE. Call setEditing(true) again and they come back. isEditing reports the current state, so a screen can drive a menu toggle from it.

A test should inflate a row, call setEditing(false) and check that the views at deleteButtonId and dragButtonId report GONE. It should then switch back and check for VISIBLE. It should also build a spec with dragButtonId left at 0 and check that getView returns a row without raising.

@@ -27,6 +27,11 @@
 	private final EditableOdvListAdapterSpec spec;
 	
 	private View.OnClickListener listener=null;
+	
+	/**
+	 * When false, the delete and drag controls of every row are hidden.
+	 */
+	private boolean editing=true;
 
 	public static class EditableOdvListAdapterSpec {
 		public LayoutInflater inflator;
@@ -62,15 +67,17 @@
 			OdvView ov = (OdvView)eov.findViewById(spec.odvViewId);
 			ov.setOdv(odv);
 			ov.setOnClickListener(listener);
+			applyEditing(eov);
 			convertView = eov;
 		}
 		else {
 			try {
-				// Reused rows only rebind the item and the listener. A failed lookup or cast is
-				// reported along with the view's class name.
+				// Reused rows only rebind the item, the listener and the edit controls' visibility.
+				// A failed lookup or cast is reported along with the view's class name.
 				OdvView ov = (OdvView)convertView.findViewById(spec.odvViewId);
 				ov.setOdv(odv);
 				ov.setOnClickListener(listener);
+				applyEditing(convertView);
 			} 
 			catch (Exception ex) {
 				ErrorReporter.getInstance().addCustomData("convertView.getClass", convertView.getClass().getName());
@@ -84,4 +91,25 @@
 	public void setViewOnClickListener(View.OnClickListener listener) {
 		this.listener=listener;
 	}
+	
+	public boolean isEditing() {
+		return editing;
+	}
+	
+	public void setEditing(boolean editing) {
+		this.editing=editing;
+		notifyDataSetChanged();
+	}
+	
+	private void applyEditing(View row) {
+		int visibility = editing ? View.VISIBLE : View.GONE;
+		View delete = row.findViewById(spec.deleteButtonId);
+		if(delete!=null) {
+			delete.setVisibility(visibility);
+		}
+		View drag = row.findViewById(spec.dragButtonId);
+		if(drag!=null) {
+			drag.setVisibility(visibility);
+		}
+	}
 }
